The check that closing the likes screen ends its socket can pass when the destroy does nothing. It searches the backend log for "socket disconnected" from an offset taken before the activity even starts. So any disconnect logged while the page was still being set up satisfies it. The test never shows that the socket was open when the activity went away, or that the disconnect came after the destroy. The log searches also count a hit at position 0 as a miss. The log assertions should pin down where an entry appears, not only whether it appears.

The closing-the-likes-screen test records `before` as the log length right after reset and sign-in, before `start()`. It waits for "socket connected" at or after `before`, destroys the controller, and then waits for and asserts "socket disconnected", again at or after `before`. Both searches share that one early offset. Nothing ties the disconnect to the destroy, and nothing ties it to the connect either. A disconnect logged during setup would satisfy the final assertion as soon as it is reached. That could be an adapter opening and closing a socket while the page loads, or a reconnect. The test would pass even if `onDestroyView` detached nothing.

An example. Say the log is empty after sign-in, so `before` is 0. During `start()` the likes page logs a connect at position 40, a disconnect at 120 and another connect at 160. Today `indexOf("socket disconnected", 0)` finds 120 immediately, and the test is green whatever the destroy does. With the stricter version, the last connect is at 160 and no disconnect follows it, so the socket is open when the activity goes. The log length at the destroy is taken, say 200. The disconnect must then appear at 200 or later, so only a disconnect caused by the destroy counts.

The comparisons are wrong in a smaller way too. `indexOf(entry, from)` returns -1 for a miss and a position of at least `from` for a hit. The tests compare the result with `> 0`. In the likes test `before` may be 0, so an entry logged as the very first line would count as missing. The correct test is `>= 0`, or equivalently at least `from`. A hit at 0 is unlikely in practice, but the comparison states the wrong thing, and it is copied across the file.

I want one small helper next to `names`. It idles until an entry appears at or after a given offset, asserts with a message that names the entry and offset, and returns the position. Returning the position is the point. It lets a later search start from where an earlier entry was found, instead of from one offset taken at the beginning of the test. The idle-then-assert pair used today repeats the `indexOf` call and its threshold twice per check, which is how the `> 0` spread.

The other way the code suggests is to take a fresh `backendLog().length()` just before `controller.destroy()` and search the disconnect from there. That is part of the answer, but on its own it does not prove the socket was open at that moment. If the socket had already closed during setup, the destroy might log nothing new and the test would fail for the wrong reason. Or it might log some unrelated close, and the test would pass on a socket the destroy never owned. So before destroying I also assert that no "socket disconnected" follows the last "socket connected". I use `lastIndexOf` rather than the first connect, so a legitimate reconnect cycle during setup does not trip the check. Only the state at the moment of destruction matters. "socket connected" is not a substring of "socket disconnected", because the text after "socket " differs, so the two searches cannot match each other's lines.

I call `backendLog()` afresh for each search instead of holding it in a local. I only rely on `length()`, `indexOf(String, int)` and `lastIndexOf(String)`, which exist whether the log is a `String` or a builder. The lambda in the helper captures only its parameters, which are effectively final, so it fits `idleUntil` as the current lambdas do. `idleUntil` already throws `InterruptedException` from `list`, so the helper declares the same. It needs no new import, because the message-taking `assertTrue` comes through the existing static import.

The swipe test gets the same treatment. Today it waits for any "api/user/relate_no" and then asserts the full "request POST api.backend.example/api/user/relate_no" with `> 0`. I let it wait for the full POST line from `before` through the helper. This keeps the same string and the same offset, and the check is at least as strict. A POST that arrives after some other relate_no entry is now waited for rather than raced. The spinner assertion after it stays as it is. Here `before` is taken after the first load, so it is positive, and the old `> 0` happened to work. The switch is for consistency, not because this test was wrong.

The header comment says that offsets taken before an action limit the searches to what came after. That stays true, but it no longer describes how the likes test orders its checks. I extend it to say that the helper returns where an entry sits, so the next search can start behind it. The likes-test comment also gains that the disconnect is expected after the destroy, not before it.

None of this changes the production code or the other tests. The page, list and names helpers, the location and permission tests, and the adapter checks are untouched. What the strengthened test pins down is causal order: connect, then no disconnect while the screen lives, then a disconnect logged only after `controller.destroy()`. A regression where `onDestroyView` stops detaching the likes adapters now fails this test, even if setup happens to log a disconnect of its own.

@@ -4,7 +4,8 @@
  * fix, closing the likes socket and asking for the location permission. Each test resets and signs
  * in, then writes any preference it needs before start builds the activity. page and list find a
  * fragment's view by exact class and wait until its list has rows. Log offsets taken before an
- * action limit the searches to what came after.
+ * action limit the searches to what came after, and awaitLogged returns where an entry sits so a
+ * later search can start behind it instead of at an offset taken earlier in the test.
  */
 package mature.dating.adult;
 
@@ -102,6 +103,17 @@
         return names;
     }
 
+    /**
+     * Waits until the backend log holds the entry at or after from and returns its position.
+     * indexOf gives -1 for a miss and from or more for a hit, so a hit at position 0 still counts.
+     */
+    private static int awaitLogged(String entry, int from) throws InterruptedException {
+        idleUntil(() -> backendLog().indexOf(entry, from) >= 0);
+        int at = backendLog().indexOf(entry, from);
+        assertTrue("missing in backend log after " + from + ": " + entry, at >= from);
+        return at;
+    }
+
     @Test
     public void startShowsThePeopleLikesAndChatScreens() throws Exception {
         start();
@@ -143,8 +155,7 @@
         int before = backendLog().length();
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idleUntil(() -> backendLog().indexOf("api/user/relate_no", before) > 0);
-        assertTrue(backendLog().indexOf("request POST api.backend.example/api/user/relate_no", before) > 0);
+        awaitLogged("request POST api.backend.example/api/user/relate_no", before);
         // The spinner is expected to be cleared once the reload request has been logged.
         assertFalse(swipe.isRefreshing());
     }
@@ -184,11 +195,16 @@
         list(LikesFragment.class);
         // The likes adapters open a socket once the page has loaded. Destroying the activity
         // detaches them through LikesFragment.onDestroyView, and the disconnect is expected in the
-        // log.
-        idleUntil(() -> backendLog().indexOf("socket connected", before) > 0);
+        // log after the destroy, not before it.
+        awaitLogged("socket connected", before);
+        int lastConnect = backendLog().lastIndexOf("socket connected");
+        // The socket must still be open when the activity goes: no disconnect after its last
+        // connect. Otherwise a disconnect logged during setup would satisfy the search below
+        // without the destroy doing anything.
+        assertEquals(-1, backendLog().indexOf("socket disconnected", lastConnect));
+        int destroyedAt = backendLog().length();
         controller.destroy();
-        idleUntil(() -> backendLog().indexOf("socket disconnected", before) > 0);
-        assertTrue(backendLog().indexOf("socket disconnected", before) > 0);
+        awaitLogged("socket disconnected", destroyedAt);
     }
 
     @Test
